The credit score screen keeps a member field for every view it wires up, although the back icon, the two rows and the two text views are only touched while the view is being set up. The same lookup-and-register or lookup-and-fill steps are spelled out for each one, and there is an onCreate override that only calls its superclass. Please reduce this repetition so that the setup reads as what is clickable and what is shown. Nothing should change for the user: same taps, same texts, including how a missing description appears.

The setup in initView does two kinds of work. For the back icon and the two rows it finds a view, casts it, stores it in a field and registers the fragment as click listener. For the score and its description it finds a TextView, stores it in a field and later sets a text built by concatenation. Each step is simple, but each is written out in full, so the two facts that matter, which views react to taps and which value goes where, are spread over a run of near-identical lines.

The cause is the habit of giving every view a field. mIvBack, mTvCreditIntegralValue, mTvCreditIntegralStateDes, mRlCreditIntegralRecord and mRlCreditIntegralRules are all private, and each is used only in initView, right after or a few lines after it is assigned. onClick decides by the id of the tapped view and never consults a field. The fields therefore carry nothing between methods. They only keep references to widgets for as long as the fragment object lives, which can be longer than the view they belong to.

I want initView to state intent and leave the mechanics to two small private helpers. bindClicks takes the root view and any number of ids and registers the fragment on each. bindText takes the root, one id and a value, and shows that value. With these in place the five fields have no purpose, and neither do the ImageView and RelativeLayout imports, which were needed only for the field types and the casts.

A lighter option would be to turn the fields into locals inside initView. That would end the long-lived references but keep all the repeated lookups, casts and registrations, which is the larger part of the clutter. A heavier option would be a shared helper in BaseFragment, but that reaches into other screens for the sake of one short method. Private helpers in this class are enough. Their names must not clash with anything BaseFragment declares; that is unlikely, but still to be checked.

The concatenation with the empty string has to survive. setText has an overload that takes an int and treats it as a string resource id, so passing a numeric score directly would be wrong. Declaring the parameter of bindText as Object and concatenating inside the helper keeps the String overload in play whatever type the getter returns. The comment that explains this belongs beside the concatenation, so it moves to the helper, while the remark that the values are read once per view creation stays in initView.

Two examples show that the output holds. Suppose the score is the int 100. Today the expression builds the text 100 and setText displays it. With the helper, 100 is boxed on the way in, concatenation yields the same text, and the same overload is chosen. Now suppose the description is null. Today concatenation gives the four-letter text null on screen. In the helper the null arrives as an Object reference and concatenation gives exactly the same text. That may not be pretty, but changing it would be a different decision from tidying the setup.

Failures keep their character too. If one of the ids were missing from the layout, today's call on the null field throws a NullPointerException during view creation, and so does the chained call in the helper. If the cached user info were absent, the getter chain would still throw after the listeners are registered. One thing does loosen: the clickable views are no longer cast to ImageView or RelativeLayout, so swapping a row for another kind of layout would stop causing a ClassCastException. With the present casts succeeding, nobody notices a difference.

The onCreate override passes its argument to super.onCreate and does nothing else. Without it, the inherited method runs in its place with the same argument, so dropping it is safe and fits the same aim. Bundle and Nullable are still needed by onCreateView. The wode screen opens this page by passing CreditIntegralFragment.class to SubPageActivity.startActivity, and that keeps working because the class name and its implicit constructor stay as they are.

I leave the title lookup alone. mTvTitle gets neither a listener nor a text here, so it does not share either pattern, and the private view field is likewise outside the repeated wiring. The getter chain into the user info also remains written twice. The class comment does need a touch, since it says that initView binds the views, which would no longer describe the icon, the rows and the texts well.

A test should pin down what the user can observe. With a score of 100 and a known description, both text views show those values, and a null description shows as null. Tapping the back icon reaches onBackPressed on the activity, and each row opens its own page, with the rules page still receiving 0 under params_which. Tapping all three views matters most, because an id left out of the bindClicks call would compile cleanly and simply leave that view dead.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's credit score and its description, both read from the application's
  * cached user info, and sends taps to back navigation, a record page or a rules page. onCreateView
- * inflates the layout and hands it to initView, which binds the views, registers this fragment as
- * click listener on the back icon and both rows, and fills the two text fields. onClick then
+ * inflates the layout and hands it to initView, which looks up the title, registers this fragment
+ * as click listener on the back icon and both rows through bindClicks, and fills the two text
+ * views through bindText; none of those five views is kept in a field. onClick then
  * switches on the tapped view's id, and both sub-pages open through SubPageActivity.startActivity
  * with a fragment class and an optional Bundle.
  */
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.aldano.werewolfkilled.R;
@@ -29,16 +28,6 @@
     public static final String PARAMS_UID = "params_uid";
     private View view;
     private TextView mTvTitle;
-    private ImageView mIvBack;
-    private TextView mTvCreditIntegralValue;
-    private TextView mTvCreditIntegralStateDes;
-    private RelativeLayout mRlCreditIntegralRecord;
-    private RelativeLayout mRlCreditIntegralRules;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Nullable
     @Override
@@ -53,21 +42,13 @@
     private void initView(View view) {
 
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
-        mIvBack = (ImageView) view.findViewById(R.id.iv_back);
-        mIvBack.setOnClickListener(this);
+        bindClicks(view, R.id.iv_back, R.id.rl_credit_integral_record, R.id.rl_credit_integral_rules);
 
-        mTvCreditIntegralValue = (TextView) view.findViewById(R.id.tv_credit_integral_value);
-        mTvCreditIntegralStateDes = (TextView) view.findViewById(R.id.tv_credit_integral_state_des);
-        mRlCreditIntegralRecord = (RelativeLayout) view.findViewById(R.id.rl_credit_integral_record);
-        mRlCreditIntegralRecord.setOnClickListener(this);
-        mRlCreditIntegralRules = (RelativeLayout) view.findViewById(R.id.rl_credit_integral_rules);
-        mRlCreditIntegralRules.setOnClickListener(this);
-
-        // Concatenating with "" always produces a String, so setText shows the text (a bare int
-        // would be taken as a resource id), and a null description would show as "null"; the
-        // values are read once per view creation.
-        mTvCreditIntegralValue.setText("" + WereWolfKilledApplication.getmUserBase().getUserinfo().getCreditIntegral());
-        mTvCreditIntegralStateDes.setText("" + WereWolfKilledApplication.getmUserBase().getUserinfo().getCreditIntegralDesc());
+        // The values are read once per view creation.
+        bindText(view, R.id.tv_credit_integral_value,
+                WereWolfKilledApplication.getmUserBase().getUserinfo().getCreditIntegral());
+        bindText(view, R.id.tv_credit_integral_state_des,
+                WereWolfKilledApplication.getmUserBase().getUserinfo().getCreditIntegralDesc());
     }
 
     @Override
@@ -91,4 +72,23 @@
                 break;
         }
     }
+
+    /**
+     * Makes this fragment the click listener of each given view under root. Every id passed here
+     * needs a case in onClick.
+     */
+    private void bindClicks(View root, int... viewIds) {
+        for (int viewId : viewIds) {
+            root.findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows value in the TextView with the given id under root. Concatenating with "" always
+     * produces a String, so setText shows the text (a bare int would be taken as a resource id),
+     * and a null value shows as "null".
+     */
+    private void bindText(View root, int viewId, Object value) {
+        ((TextView) root.findViewById(viewId)).setText("" + value);
+    }
 }
